The connection pool class says the same things several times over. Each freeConnection overload spells out its own run of close calls, returning a connection has separate paths that each close it, the scan for a reusable idle connection sits inline in getConnection, and the proxy handler repeats argument-count checks that can never decide anything. This makes it easy to change one path and miss another. Please simplify these parts so each rule is stated once. Nothing should change for callers: same method signatures, same closing order, same locking, same results and same exceptions.

The class does four small jobs in these places: it finds an idle connection, answers calls on the proxy, takes a connection back, and closes resources for callers. Each works today, as far as I can read it. The trouble is that each is written in a longer or more repetitive form than its rule needs, so a maintainer has to compare near-identical lines to be sure that they really agree. I want the rules to be stated once, with no visible effect outside the class.

The closing side is the plainest duplication. closeQuietly takes one AutoCloseable, returns at once for null, and swallows any Exception from close. The freeConnection overloads then call it two or three times in a row, child before parent, and the overload that takes a list adds a loop of its own. What varies between them is only the list of things to close, so the helper should accept that list.

I make closeQuietly a varargs method that walks its arguments in the order given, skips nulls and handles each close in its own try. The try has to sit inside the loop. If it were around the loop, a ResultSet that fails to close would leave the statement and the connection open, and the connection would never get back to the pool. With the try inside, one failure costs only that one resource, which is what separate calls give today.

Take a caller that passes a connection, a prepared statement and null for the result set, which callers in this program do. Today closeQuietly(rs) returns on the null, then the statement is closed, then the connection. With the new form the call is closeQuietly(rs, pstmt, conn); the loop skips the first element and closes the other two in the same order. If the statement's close throws an SQLException, both forms swallow it and go on to the connection.

Varargs have one trap: a bare null argument can be taken as a null array, and the loop would then fail. That does not arise here, because the single-argument calls pass variables typed as Connection or ResultSet, and neither is an array, so the compiler wraps even a null value into a one-element array. The list overload passes the result of toArray, which is a Statement array and therefore acceptable as an array of AutoCloseable, and it is never null because the null check on the list stays in front of it.

I do not merge the overloads themselves. The PreparedStatement and the Statement versions look redundant, since one type extends the other, but compiled callers are bound to the exact signature, and a literal null as the third argument depends on the overloads being resolved as they are now. Keeping every signature and shrinking only the bodies is the compatible choice, and the bodies are where the repetition lives.

Taking a connection back has two closing points. If the reset throws, the catch block closes the physical connection and returns; if the idle stack is already at MAX_IDLE, the method drops out of the synchronized block and closes it at the end. The rule is really one sentence: keep it if possible, otherwise close it. I move the size check and the push into a small synchronized method, keep, that reports whether the connection was stored, and call it as the last step of the try. A stored connection returns early, as an already closed one still does, and everything else reaches one closeQuietly call.

The order matters there. The call to keep comes after the rollback and setAutoCommit(true), so a connection whose reset throws jumps straight to the catch and is never pushed. The catch body becomes only a comment, which I word so that the fall-through reads as deliberate. The lock is held just for the size check and the push, as now, and closing a surplus connection still happens after the lock is released, so a slow close does not hold up other threads. With the stack one short of MAX_IDLE the connection is pushed, and with the stack at MAX_IDLE it is closed, under both forms.

In getConnection the scan of the idle stack runs inside a synchronized block, sets a local variable that starts as null, and breaks out when isUsable accepts a connection. Pulled into a method of its own, takeIdle, it can simply return the connection it accepts and return null when the stack runs out, so the flag-like assignment and the break disappear. The null check that follows in getConnection keeps its meaning.

Suppose the stack holds two connections and the one on top is stale. Today the loop pops the top one, isUsable says false, closeQuietly closes it, and the second is popped, accepted and assigned. The new method pops, rejects and closes the same one, then returns the second. With an empty stack both give null and a new connection is opened. Making takeIdle synchronized uses the same monitor as the block on this, and it ends before the opening of a new connection, so the comment about connecting outside the lock remains true.

The proxy handler compares the method name five times and adds an argument-count check to each comparison. Those checks cannot change the outcome. The proxy is for Connection, so the handler receives only that interface's methods, inherited ones included, plus hashCode, equals and toString from Object. In that set close, isClosed, hashCode and toString exist only without arguments, and equals only with one. The name alone identifies the method, so a switch on it says the same thing with far less noise.

I keep the body of every case as it is: a second close still returns null without calling release again, isClosed still combines the proxy's own flag with the physical connection, and equals still goes by proxy identity. For equals, args always holds exactly one element, even if that element is null, so args[0] is safe and comparing with null gives false. Every other name falls out of the switch and meets the check for a closed proxy that follows, so prepareStatement on a closed proxy still fails there. I add a short comment saying why the name is enough, since that fact is not obvious from the switch.

I considered turning the handler into a named class as well, but that would mostly move lines around without removing any rule that is stated twice. I also leave the wait inside isUsable alone; it is a choice about behaviour, not about duplication, and it belongs in a separate discussion.

If tests are added, they should pin what must not move: the closing order for each freeConnection overload, with a null in each position and with a resource that throws on close; a double close returning the physical connection only once; a connection that fails its rollback being closed and not kept; a return at the MAX_IDLE boundary; and a stale connection on top of a good one being closed and skipped. Stub connections built with a recording proxy would probably be enough for most of this, though reaching the idle stack needs a driver that hands them out.

@@ -79,26 +79,29 @@
 	}
 
 	public Connection getConnection() throws SQLException {
-		Connection physical = null;
-		// Only the scan of the idle stack holds the lock; a connection that fails the check is
-		// closed and the scan moves on to the next, so stale connections are dropped when they are
-		// met.
-		synchronized (this) {
-			while (!idle.isEmpty()) {
-				Connection c = idle.pop();
-				if (isUsable(c)) {
-					physical = c;
-					break;
-				}
-				closeQuietly(c);
-			}
-		}
+		Connection physical = takeIdle();
 		// The new connection is opened outside the lock, so a slow connect does not block threads
 		// that are returning connections.
 		if (physical == null) {
 			physical = DriverManager.getConnection(getUrl());
 		}
 		return wrap(physical);
+	}
+
+	/**
+	 * Returns the most recently returned idle connection that still works, or null when there is
+	 * none. Only this scan holds the lock; a connection that fails the check is closed and the
+	 * scan moves on to the next, so stale connections are dropped when they are met.
+	 */
+	private synchronized Connection takeIdle() {
+		while (!idle.isEmpty()) {
+			Connection c = idle.pop();
+			if (isUsable(c)) {
+				return c;
+			}
+			closeQuietly(c);
+		}
+		return null;
 	}
 
 	private boolean isUsable(Connection c) {
@@ -118,29 +121,29 @@
 
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				String name = method.getName();
+				// Only methods of Connection and equals, hashCode and toString arrive here, and
+				// none of the names below is overloaded, so the name alone picks the case.
+				switch (method.getName()) {
 				// A second close() is ignored, so using try-with-resources and freeConnection
 				// together never returns the same connection to the pool twice.
-				if ("close".equals(name) && (args == null || args.length == 0)) {
+				case "close":
 					if (!closed) {
 						closed = true;
 						release(physical);
 					}
 					return null;
-				}
-				if ("isClosed".equals(name) && (args == null || args.length == 0)) {
+				case "isClosed":
 					return closed || physical.isClosed();
-				}
 				// Equality and hash go by proxy identity, so two wrappers of the same physical
 				// connection stay distinct.
-				if ("equals".equals(name) && args != null && args.length == 1) {
+				case "equals":
 					return proxy == args[0];
-				}
-				if ("hashCode".equals(name) && (args == null || args.length == 0)) {
+				case "hashCode":
 					return System.identityHashCode(proxy);
-				}
-				if ("toString".equals(name) && (args == null || args.length == 0)) {
+				case "toString":
 					return "Pooled[" + physical + "]";
+				default:
+					break;
 				}
 				// Any other call on a closed proxy fails, so a caller holding an old reference
 				// cannot use a connection that another caller now holds.
@@ -171,32 +174,41 @@
 				physical.rollback();
 				physical.setAutoCommit(true);
 			}
+			if (keep(physical)) {
+				return;
+			}
 		} catch (SQLException e) {
-			// A connection that cannot be reset is closed rather than pooled.
-			closeQuietly(physical);
-			return;
-		}
-		synchronized (this) {
-			if (idle.size() < MAX_IDLE) {
-				idle.push(physical);
-				return;
-			}
+			// A connection that cannot be reset is closed below rather than pooled.
 		}
 		closeQuietly(physical);
 	}
 
 	/**
-	 * Accepts null and swallows close errors, so a freeConnection call in a finally block cannot
-	 * hide the original exception.
-	 */
-	private static void closeQuietly(AutoCloseable c) {
-		if (c == null) {
-			return;
-		}
-		try {
-			c.close();
-		} catch (Exception e) {
-			// nothing to do
+	 * Puts the connection on the idle stack; returns false when MAX_IDLE are already there.
+	 */
+	private synchronized boolean keep(Connection physical) {
+		if (idle.size() >= MAX_IDLE) {
+			return false;
+		}
+		idle.push(physical);
+		return true;
+	}
+
+	/**
+	 * Closes the resources in the order given. Skips nulls and swallows close errors, so a
+	 * freeConnection call in a finally block cannot hide the original exception, and one failed
+	 * close does not leave the others open.
+	 */
+	private static void closeQuietly(AutoCloseable... resources) {
+		for (AutoCloseable c : resources) {
+			if (c == null) {
+				continue;
+			}
+			try {
+				c.close();
+			} catch (Exception e) {
+				// nothing to do
+			}
 		}
 	}
 
@@ -205,8 +217,7 @@
 	}
 
 	public void freeConnection(Connection conn, Statement stmt) {
-		closeQuietly(stmt);
-		closeQuietly(conn);
+		closeQuietly(stmt, conn);
 	}
 
 	/**
@@ -214,23 +225,17 @@
 	 * they were opened.
 	 */
 	public void freeConnection(Connection conn, PreparedStatement pstmt, ResultSet rs) {
-		closeQuietly(rs);
-		closeQuietly(pstmt);
-		closeQuietly(conn);
+		closeQuietly(rs, pstmt, conn);
 	}
 
 	public void freeConnection(Connection conn, Statement stmt, ResultSet rs) {
-		closeQuietly(rs);
-		closeQuietly(stmt);
-		closeQuietly(conn);
+		closeQuietly(rs, stmt, conn);
 	}
 
 	public void freeConnection(Connection conn, List<? extends Statement> statements, ResultSet rs) {
 		closeQuietly(rs);
 		if (statements != null) {
-			for (Statement stmt : statements) {
-				closeQuietly(stmt);
-			}
+			closeQuietly(statements.toArray(new Statement[0]));
 		}
 		closeQuietly(conn);
 	}
